Building recipe pages can hang when the menu offers nowhere to put the queued entries. If no source is set, or none of its slots fit inside the menu, `buildAll` keeps creating empty pages and never finishes. A caller should get a clear error instead.

There is a second problem. If the source lists the same slot twice, a later entry overwrites an earlier one on the same page, and that ingredient silently disappears.

Every queued entry should end up on some page exactly once. Impossible layouts should fail right away.

`buildAll` copies `extraItems` into a working list and then loops with a do-while that runs while that list is not empty. On each pass it builds a page from the template and asks `findSlots` for the usable data slots. It sets the two action items, then walks the slots and removes one entry from the front of the list for each slot it fills. The loop only ends once `items` is empty. So if `dataSlots` is empty, nothing is removed. `items` stays the same size, and the loop builds page after page forever.

That case is easy to reach. `findSlots` returns an empty list when `source` is null. It also does so when every slot the source yields is negative or at least the page area. Take no source and three queued entries. Today the first page gets no entries, `items` still holds three, and the do-while repeats without end. Meanwhile `menus` keeps growing until memory runs out.

The duplicate problem also lives in `findSlots`. It adds every in-range slot it is given, so a source that yields 10, 10, 11 produces a slot list of 10, 10, 11. With entries A, B and C, the current loop puts A into slot 10 and then puts B into slot 10 again, overwriting A. C goes into slot 11. One page results, and A appears nowhere, even though each removal from `items` counted it as placed. The method promises that every queued entry gets placed, and here one is quietly lost.

For the hang I see two options. One is to check `dataSlots.isEmpty()` right after `findSlots`. The other is to count how many entries the page actually receives. Counting is the more robust choice. The inner loop still skips slots with `getArea() <= slot`, so a page could in principle have slots listed and still take nothing. A counter covers both cases with one condition. I keep a local `placed` counter, increment it next to `setSettings`, and check it after the page is added. If the page took nothing while entries remain, no later page built from the same template will do better. In that case I throw an `IllegalStateException` that gives the number of remaining entries. Returning a partial list instead would repeat the silent loss I am fixing in `findSlots`, so a loud failure is better.

The check has to leave the empty case alone. When `extraItems` is empty, the first page places nothing but `items` is empty too. The condition requires `!items.isEmpty()`, so that still yields exactly one page, as today. Layouts that spread entries across several pages are also unchanged. Every page places at least one entry, so the counter is never zero while work remains.

For duplicates, `findSlots` should skip a slot it has already collected. I box the slot once and test `slots.contains` before adding it. This keeps the source's order, which decides where entries land, and only drops repeats. The lists are at most one page area long, so a linear `contains` is fine. I could reject duplicate sources with an exception, but a repeated slot is easy to ignore sensibly, and callers that pass clean sources should see no difference. With the fix, the source 10, 10, 11 gives slots 10 and 11. A goes to 10, B to 11, and C spills to a second page at slot 10. The result is two pages, and every entry appears once.

The comment above `buildAll` says the method creates pages until every entry is placed. That is still true, but it should also say the method now fails when no slot is available. I extend it to say so.

Tests should cover several cases. A builder with no source and a few added items must throw `IllegalStateException` instead of hanging. So must a source whose slots all lie outside the page area. A source with a repeated slot must produce results where each queued entry occupies a distinct slot, with overflow going to an extra page. An empty builder must still return a single page. A normal source with more entries than slots must produce the same page count as before.

@@ -58,7 +58,8 @@
         return this;
     }
 
-    // Creates pages until every queued entry has been placed
+    // Creates pages until every queued entry has been placed; fails fast when
+    // a page can take no entry at all, since no later page could hold one either
     public List buildAll() {
         List menus = new ArrayList();
         List items = new ArrayList(this.extraItems);
@@ -71,15 +72,22 @@
             setItem(page, this.getSlotIndex(), this.getLeftAction());
             setItem(page, this.getSlot(), this.getDropAction());
 
+            int placed = 0;
             for (Iterator iterator = dataSlots.iterator(); !items.isEmpty() && iterator.hasNext(); ) {
                 int slot = ((Integer) iterator.next()).intValue();
                 if (page.getDimensions().getArea() <= slot)
                     continue;
                 SlotEntry extra = (SlotEntry) items.remove(0);
                 page.getSlot(slot).setSettings(extra);
+                placed++;
             }
 
             menus.add(page);
+
+            if (placed == 0 && !items.isEmpty()) {
+                throw new IllegalStateException("Recipe menu has no usable slot for "
+                        + items.size() + " remaining entries");
+            }
         } while (!items.isEmpty());
 
         this.linkPages(menus);
@@ -95,7 +103,10 @@
         for (Iterator iterator = ((Iterable<Integer>) this.source).iterator(); iterator.hasNext(); ) {
             int slot = ((Integer) iterator.next()).intValue();
             if (slot < 0 || slot >= page.getDimensions().getArea()) continue;
-            slots.add(Integer.valueOf(slot));
+            Integer boxed = Integer.valueOf(slot);
+            // A slot listed twice would let a later entry overwrite an earlier one
+            if (slots.contains(boxed)) continue;
+            slots.add(boxed);
         }
 
         return slots;
